A press's magazine list can find a magazine by id but cannot say where it sits, so screens that need the index must already hold a matching magazine object. Let callers ask for a magazine's position by id, with a clear answer when it is absent.

Today the class offers two ways in: getItems, which returns a read-only view of the current items, and getMagazine, which scans them for an id and returns the first match or null. Neither gives an index from an id. MagazineListFragment works around this with magazines.getItems().indexOf(currentMagazine), which needs a MagazineView in hand and depends on how that class defines equality. An update swaps in a whole new list, so an object kept from before it may no longer be found if equality is by identity; that still has to be checked in MagazineView. The id is the steadier key, and the list already searches by it.

I add a public getMagazinePosition(int id) beside getMagazine. It returns an int and uses -1 for a missing id, the same convention as indexOf, so a caller can move over without changing its checks. Having getMagazine call the new method and then fetch by index is tempting, but the list could be replaced between the two steps and the index would then point into a different list. I leave getMagazine alone for that reason.

The same hazard exists inside an indexed loop, where size and get would each read the items field. The method therefore takes the list into a local variable once and scans that. The result is still only a snapshot: after the next update the same magazine may sit elsewhere, and the Javadoc says so. The class header lists what the class offers, so it gains a mention of the lookup.

Take items with ids 5210, 5207 and 5203 in that order. At present getMagazine(5207) gives the entry but nothing tells the caller it is second; getMagazinePosition(5207) returns 1, and 5210 returns 0. An id of 9999 returns -1, as does any id on an empty list. A test should pin those cases, and also that getItems().get(position) has the requested id when no update happens in between.

@@ -2,7 +2,7 @@
  * Keeps the list of magazines for one press, with one shared instance per press id. The list is
  * loaded from the database at construction and replaced by performUpdate with the server list
  * sorted by date, newest first. saveElements writes items back, getMagazine finds an entry by id,
- * and the refresh period is fifteen minutes.
+ * getMagazinePosition finds its index by id, and the refresh period is fifteen minutes.
  */
 package action_media.ekiosk.model.core;
 
@@ -87,6 +87,21 @@
     }
 
     /**
+     * Index in getItems() of the first magazine with that id, or -1 when no magazine has it. The
+     * index is valid only until the next update replaces the list.
+     */
+    public int getMagazinePosition(int id) {
+        // Read the field once, so that an update cannot swap the list in the middle of the scan.
+        List<MagazineView> currentItems = items;
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (currentItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan of the current items; returns the first match, or null when no magazine has that
      * id.
      */
